Code that refreshes the my-page menu cannot tell how the refresh went. `myPageAPITask` ends the same way whether new menu text was stored, the same text came back, the server answered with json-status "99", or the request failed. A screen that shows the menu therefore has to redraw every time or stay stale.

After a refresh, the caller should learn which of these four cases happened. A fetch that stored nothing because there was no context counts as failed. What gets cached, and when, must stay the same, exceptions must still not reach the caller, and existing calls must keep compiling.

`myPageAPITask` is a suspend function that returns nothing. It sleeps for 800 ms, calls `myPageAPI`, hands the result to `myPageAPIResult` on the main dispatcher and swallows any exception in an empty catch block. The only trace of a successful fetch is the string under `EMTG_KEY_MENU_CACHE`, so a caller that wants to react has to read the preferences before and after. Even then it cannot distinguish a menu that has not changed from a request that never got an answer.

Some of that information is lost before it reaches `myPageAPIResult`. When `jsonStatus` is "99", `myPageAPI` returns null, and null is also what the branch for any status other than HTTP 200 returns. These situations differ for a caller. A failed request may succeed on a second try, whereas a "99" is a definite answer from the server, and repeating the request at once probably gives the same answer. I want to keep the two apart, so a nullable string is no longer enough as the return type of `myPageAPI`.

For the public side I choose an enum as the return value of `myPageAPITask`, with `UPDATED`, `UNCHANGED`, `REJECTED` and `FAILED`. A Boolean would cover only "changed or not" and would merge the last three cases again. Nesting the enum in the helper class keeps its short name from clashing with anything else in the package. The existing use in the program constructs the helper and calls `myPageAPITask()` as a bare statement, so a return value it ignores does not disturb it.

The other obvious route is a listener passed to the constructor. I decide against it because the listener would most naturally run inside `myPageAPIResult`, which is inside the try block of `myPageAPITask`. An exception thrown by the caller's own redraw code would then disappear in that catch block. A suspend function already has a natural way to deliver a result, and with a return value the caller's code runs after the try block has finished.

Inside the class, `myPageAPI` gets a small private carrier, `MenuResponse`, with the body and a `rejected` flag. It still returns null for a failure, so the existing `return null` in the non-200 branch keeps its meaning and needs no attention. Only the "99" branch and the final successful return produce a `MenuResponse`. I also consider a mutable property on the helper that records the "99", but two overlapping calls on one instance could then read each other's flag. A returned object avoids that.

`myPageAPIResult` is the right place to decide between `UPDATED` and `UNCHANGED`, because it is where the cache is written. It has to read the stored text before the write, since a read after `apply()` already sees the new value. I keep the write even when both strings are equal, so the caching behaviour is exactly what it is today and only the reported result depends on the comparison. The comparison is on the raw text, so a body with the same menu but a different key order counts as updated. That costs at most one needless redraw, which I find acceptable.

Take a cache that holds `{"json-status":"0","menu":"A"}`. If the server sends the same text again, the present code writes it and returns `Unit`; the new code writes it and returns `UNCHANGED`. If the server sends `{"json-status":"0","menu":"B"}`, the present code again returns `Unit`, while the new code stores the text and returns `UPDATED`. For `{"json-status":"99"}` the cache keeps menu A in both versions, but the caller now gets `REJECTED` instead of the same `Unit`.

A few edge cases need a defined answer. On a first run the stored value is null, which never equals a non-empty body, so the first menu is `UPDATED`. When `preferences` is null nothing can be stored, and today the safe calls skip the write silently; reporting `UPDATED` there would be false, so this becomes `FAILED`. A "99" is still `REJECTED` in that situation, because the server's answer does not depend on the cache. The new read would throw a `ClassCastException` if the key held something other than a string, but this class stores only a string there, and probably nothing else writes the key.

The catch block in `myPageAPITask` now yields `FAILED`. It also catches `CancellationException`, as it does today, so a cancelled refresh reports `FAILED` as well. If the cancellation arrives just as `withContext` returns, the text may already be stored although the result says `FAILED`. Rethrowing the cancellation would be a separate change of behaviour, because exceptions currently never reach the caller, so I leave that alone. The comments that describe the null result and the swallowed exceptions have to follow the new behaviour.

A test should pin down each of the four outcomes together with the content of the cache afterwards. The important pairs are the same body fetched twice, which gives `UPDATED` and then `UNCHANGED`, and a "99" after a good fetch, which gives `REJECTED` and leaves the earlier text in place. A non-200 status should give `FAILED` with the cache untouched, and a null context with a good body should give `FAILED` too. The test needs a replacement for the main dispatcher, since the result is decided there.

@@ -2,9 +2,10 @@
  * Fetches the my-page menu text from a server chosen by the launch URL's host and caches it in the
  * shared preferences. myPageAPITask waits 800 ms and runs the blocking request in myPageAPI on the
  * calling coroutine's dispatcher. It then switches to the main dispatcher to pass the result to
- * myPageAPIResult. myPageAPI returns the body only for HTTP 200 with a json-status other than
- * "99", and null otherwise. Since only non-empty results are written, a failed fetch leaves the
- * previous cache in place.
+ * myPageAPIResult, and returns to the caller how the fetch ended. myPageAPI returns the body only
+ * for HTTP 200 with a json-status other than "99". It marks a "99" as rejected and returns null for
+ * every other failure. Since only non-empty bodies are written, a rejected or failed fetch leaves
+ * the previous cache in place.
  */
 package jp.soltara.tixpluslib.helper
 
@@ -23,6 +24,28 @@
 class SoltaraMyPageAPIHelper(private val context: Context?, private val launchUrl: String) {
 
     /**
+     * How a fetch of the menu text ended. Only UPDATED means that a menu on screen is out of date.
+     */
+    enum class MenuFetchResult {
+        /** The cache now holds a text that differs from the one before, or its first text. */
+        UPDATED,
+
+        /** The server sent the text that was cached already. */
+        UNCHANGED,
+
+        /** The server answered with json-status "99"; the cache was left alone. */
+        REJECTED,
+
+        /** No usable answer arrived, or there was no context to cache it with. */
+        FAILED
+    }
+
+    /**
+     * An answer of the server. body is null when the answer was rejected.
+     */
+    private class MenuResponse(val body: String?, val rejected: Boolean)
+
+    /**
      * This is null when context is null; the project code then reads as null and nothing is
      * cached.
      */
@@ -32,10 +55,10 @@
 
     /**
      * Exceptions from the wait, the request or the cache write end here and never reach the
-     * caller.
+     * caller, who gets FAILED instead.
      */
-    suspend fun myPageAPITask(){
-        try {
+    suspend fun myPageAPITask(): MenuFetchResult {
+        return try {
             Thread.sleep(800)
             val result = this.myPageAPI()
             withContext(Dispatchers.Main) {
@@ -43,13 +66,14 @@
             }
 
         } catch (e: Exception) {
+            MenuFetchResult.FAILED
         }
     }
 
     /**
      * マイページAPIを呼び出して、メニューの文言を取得
      */
-    private fun myPageAPI(): String? {
+    private fun myPageAPI(): MenuResponse? {
         var conn: HttpURLConnection? = null
         var timerThread: Thread? = null
         val returnValue: String?
@@ -132,11 +156,11 @@
                 val jsonStatus = json.getString("json-status")
                 when (jsonStatus) {
                     "99" -> {
-                        return null
+                        return MenuResponse(null, true)
                     }
                 }
 
-                return returnValue
+                return MenuResponse(returnValue, false)
 
             } else {
                 return null
@@ -153,15 +177,23 @@
     }
 
     /**
-     * This runs on the main dispatcher. apply() writes in the background, and a null or empty
-     * result keeps the old cache.
+     * This runs on the main dispatcher. apply() writes in the background, and a rejected, missing
+     * or empty response keeps the old cache.
      */
-    private fun myPageAPIResult(uiString: String?) {
-        if (!uiString.isNullOrEmpty()) {
-            val editor = preferences?.edit()
-            editor?.putString(SoltaraHelperPlugin.EMTG_KEY_MENU_CACHE, uiString)
-            editor?.apply()
+    private fun myPageAPIResult(response: MenuResponse?): MenuFetchResult {
+        if (response?.rejected == true) {
+            return MenuFetchResult.REJECTED
         }
+        val uiString = response?.body
+        if (preferences == null || uiString.isNullOrEmpty()) {
+            return MenuFetchResult.FAILED
+        }
+        // Read before the write, because getString sees the new text as soon as apply() returns.
+        val oldString = preferences.getString(SoltaraHelperPlugin.EMTG_KEY_MENU_CACHE, null)
+        val editor = preferences.edit()
+        editor.putString(SoltaraHelperPlugin.EMTG_KEY_MENU_CACHE, uiString)
+        editor.apply()
+        return if (uiString == oldString) MenuFetchResult.UNCHANGED else MenuFetchResult.UPDATED
     }
 
 }
